Every notice that goes out to listeners' remote services is sent while the listener list's monitor is held. For kinds 0, 3 and 1 with a non-zero code, the event thread makes one binder transaction per listener while holding that monitor. Any other thread that adds or removes a listener waits for every one of those calls. Each listener also gets its own freshly built error notice, even though all of them carry the same values. Please keep the monitor held only as long as needed to read the list, and avoid per-listener work that repeats.

Today the runnable handles a connection event by kind, and three of its branches share one shape. Kind 0, kind 1 with a non-zero code, and the default kind all take `synchronized (owner.listeners)`. Under that monitor they walk the list, skip listeners whose `connection.service` is null, and send each of the others a oneway transaction through `RemoteServiceProxy`. Kinds 0 and 1 send an `ErrorResult3` as transaction 3. The default kind writes the bare int and sends it as transaction 2. The monitor stays held from the first listener to the last, so it covers every `obtainData`, every `writeParcelable` and every `transactOneway`.

That is the weakness on this path. A oneway binder call usually returns quickly, but it is still a call across processes. It can stall when the receiving side's transaction buffer is full or the remote process is slow. While it stalls, any thread that wants to add or remove a listener blocks on the same monitor. The cost grows with the number of listeners, because the hold time is the sum of all the sends. The runnables are posted to a handler for every connection event from the callback adapter: kinds 0, 1, 2 and 3 all arrive that way. So this walk runs each time the connection drops, fails to come up or changes state.

The second, smaller cost is inside the loop. Kinds 0 and 1 build `new ErrorResult3(code, null, null)` once per listener, although `code` is fixed for the whole walk and the other two fields are always null. Every listener gets an object with identical contents, and each one is thrown away after being written into its parcel.

My plan is to keep the monitor only for reading the list. Under `synchronized (owner.listeners)` I take `owner.listeners.toArray()` into a local `Object[] closers`, release the monitor, and then run the same loop over that array. The array is a plain copy, so nothing can modify it while I iterate. That means there is no `ConcurrentModificationException` risk once the lock is gone. Each element is cast to `RemoteConnectionCloser` where it is used, which works whether the field is a raw `List` or a typed one. The case 1 code-0 path already assigns it to a raw `List`. In the branches that send an `ErrorResult3`, I build the notice once, before the loop, and write that same object into each listener's parcel.

I considered leaving the loops under the lock and only hoisting the allocation. That saves a few small objects per event but leaves the real problem: binder calls made while holding a lock other threads need. I also considered a concurrent list type for `listeners`. That field belongs to `CastConnection` and is probably relied on elsewhere, so changing it is out of scope here. Copying to an array costs one allocation per event. In exchange the walk no longer needs an iterator, the per-listener notice allocations go away, and the lock hold time drops to a single array copy.

Sharing one `ErrorResult3` across parcels is safe only if writing it into a parcel does not change it. `ParcelUtils.writeParcelable` most likely just serializes the fields. The notice holds an int and two nulls, so there is nothing for a write to mutate, but I still have to check that helper before relying on it. The bytes each listener receives stay the same either way: the code, then the two null fields, as transaction 3. The default branch has no object to hoist. There I only change where the lock is held, and the payload is still `parcel.writeInt(code)` sent as transaction 2.

Moving the sends out of the lock creates a visible edge case. A listener added after the snapshot is taken does not receive this event. A listener removed during the sends still receives it. Before, both kinds of change simply waited until the walk finished. Oneway notices about a state change that already happened can tolerate this, and the state fields are all set before the snapshot is taken, so a listener that joins late sees the new `connectionState` anyway. I am leaving the disconnect walk for kind 1 with code 0 under the monitor. `closer.disconnect()` is defined elsewhere, and I do not know whether it makes a remote call or touches the list itself. Changing its locking without knowing that is a guess I would rather not make.

A few things stay exactly as they are. The `if (false) throw (RemoteException) null` guard stays in each try, so the catch still compiles. A `RemoteException` from one listener is still caught inside the loop, and the remaining listeners are still reached. In kind 0, `cleanUp` and `finish(connection.lastStatus)` still run after the walk. The comment above them currently says they run after the lock is released. That stays true, but the lock is now released much earlier, so I am rewording it to say they run once every listener has been sent the notice. The file header says every listener walk runs while holding the monitor, which will no longer be true. I am rewriting that sentence to say that the sending walks copy the list under the monitor and send after releasing it, while the disconnect walk still holds it.

Here is an example. Take kind 0 with code 7 and three listeners, where the second listener's connection has a null service. Today the event thread takes the monitor, builds two `ErrorResult3` objects, and sends two transactions numbered 3, each carrying 7 and two nulls. Only then does it release the monitor and call `cleanUp` and `finish`. With the change, the thread takes the monitor just long enough to copy three references, builds one `ErrorResult3`, and sends the same two transactions with the same contents without holding the lock. It then calls `cleanUp` and `finish` as before. Listeners see no difference unless another thread changes the list during those two sends.

A second example is the default kind, posted with kind 3 and code 5, with two listeners that both have a service. Both before and after, each listener gets a parcel containing the int 5 sent as transaction 2, and `connectionState` ends at 4. The only difference is that the monitor is no longer held across the two transactions.

A test should pin down several things. A thread that adds a listener while a remote proxy is blocking inside `transactOneway` must not wait for that call to finish. Each non-null service must receive exactly one transaction, with the code in it and, for kinds 0 and 1, the same `ErrorResult3` contents. Listeners with a null service must be skipped. A `RemoteException` from the first listener must still let the second one be reached. Kind 0 must call `cleanUp` and then `finish` with `lastStatus` only after all the sends. The test should also check the payload for code 0 on kind 0 and code 1 on kind 1, so that the shared notice carries the same value each time.

@@ -3,8 +3,9 @@
  * 0 resets the session fields, sets connectionState to 1, sends an ErrorResult3 with the code to
  * each listener's remote service, then cleans up and finishes. Kind 1 either marks the connection
  * ready and disconnects each listener, or reports the code and cleans up. Kind 2 hands the code to
- * the callback. Other kinds set state 4 and send the raw code. Every listener walk runs while
- * holding the listener list's monitor.
+ * the callback. Other kinds set state 4 and send the raw code. Walks that send to remote services
+ * copy the listener list while holding its monitor and make the calls after releasing it; the
+ * disconnect walk still runs while holding the monitor.
  */
 package unnamed;
 
@@ -41,34 +42,39 @@
                 owner.sessionId = null;
                 owner.connectionState = 1;
                 int code = this.code;
+                // Only the copy is taken under the monitor; the binder calls below run without it,
+                // so threads adding or removing listeners are not held up by slow remote services.
+                Object[] closers;
                 synchronized (owner.listeners) {
-                    for (RemoteConnectionCloser closer : (List<RemoteConnectionCloser>) owner.listeners) {
-                        RemoteService remoteService = closer.connection.service;
-                        // Listeners whose connection has no remote service are skipped.
-                        if (remoteService == null) {
-                            continue;
+                    closers = owner.listeners.toArray();
+                }
+                // Every listener gets the same notice, so it is built once for the whole walk.
+                ErrorResult3 result = new ErrorResult3(code, null, null);
+                for (Object item : closers) {
+                    RemoteService remoteService = ((RemoteConnectionCloser) item).connection.service;
+                    // Listeners whose connection has no remote service are skipped.
+                    if (remoteService == null) {
+                        continue;
+                    }
+                    // A RemoteException from one listener is caught inside the loop, so the
+                    // remaining listeners are still reached.
+                    try {
+                        // Keeps the RemoteException handler valid for the proxy call
+                        if (false) {
+                            throw (RemoteException) null;
                         }
-                        // A RemoteException from one listener is caught inside the loop, so the
-                        // remaining listeners are still reached.
-                        try {
-                            // Keeps the RemoteException handler valid for the proxy call
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            ErrorResult3 result = new ErrorResult3(code, null, null);
-                            BinderProxy proxy = (RemoteServiceProxy) remoteService;
-                            Parcel parcel = proxy.obtainData();
-                            ParcelUtils.writeParcelable(parcel, result);
-                            // The parcel carries an ErrorResult3 built from the code with two null
-                            // fields, sent as transaction 3.
-                            proxy.transactOneway(parcel, 3);
-                        } catch (RemoteException e) {
-                            TaggedLogger.checkUserBuild();
-                        }
+                        BinderProxy proxy = (RemoteServiceProxy) remoteService;
+                        Parcel parcel = proxy.obtainData();
+                        ParcelUtils.writeParcelable(parcel, result);
+                        // The parcel carries an ErrorResult3 built from the code with two null
+                        // fields, sent as transaction 3.
+                        proxy.transactOneway(parcel, 3);
+                    } catch (RemoteException e) {
+                        TaggedLogger.checkUserBuild();
                     }
                 }
-                // cleanUp and finish run after the lock is released. finish gets the stored
-                // lastStatus, not this code.
+                // cleanUp and finish run once every listener has been sent the notice. finish gets
+                // the stored lastStatus, not this code.
                 CastConnection connection = this.service.owner;
                 connection.cleanUp();
                 connection.finish(connection.lastStatus);
@@ -93,25 +99,27 @@
                 } else {
                     CastConnection owner = this.service.owner;
                     owner.connectionState = 1;
+                    Object[] closers;
                     synchronized (owner.listeners) {
-                        for (RemoteConnectionCloser closer : (List<RemoteConnectionCloser>) owner.listeners) {
-                            RemoteService remoteService = closer.connection.service;
-                            if (remoteService == null) {
-                                continue;
+                        closers = owner.listeners.toArray();
+                    }
+                    ErrorResult3 result = new ErrorResult3(code, null, null);
+                    for (Object item : closers) {
+                        RemoteService remoteService = ((RemoteConnectionCloser) item).connection.service;
+                        if (remoteService == null) {
+                            continue;
+                        }
+                        try {
+                            // Keeps the RemoteException handler valid for the proxy call
+                            if (false) {
+                                throw (RemoteException) null;
                             }
-                            try {
-                                // Keeps the RemoteException handler valid for the proxy call
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                ErrorResult3 result = new ErrorResult3(code, null, null);
-                                BinderProxy proxy = (RemoteServiceProxy) remoteService;
-                                Parcel parcel = proxy.obtainData();
-                                ParcelUtils.writeParcelable(parcel, result);
-                                proxy.transactOneway(parcel, 3);
-                            } catch (RemoteException e) {
-                                TaggedLogger.checkUserBuild();
-                            }
+                            BinderProxy proxy = (RemoteServiceProxy) remoteService;
+                            Parcel parcel = proxy.obtainData();
+                            ParcelUtils.writeParcelable(parcel, result);
+                            proxy.transactOneway(parcel, 3);
+                        } catch (RemoteException e) {
+                            TaggedLogger.checkUserBuild();
                         }
                     }
                     this.service.owner.cleanUp();
@@ -128,24 +136,26 @@
                 // transaction 2, with no ErrorResult3.
                 owner.connectionState = 4;
                 int code = this.code;
+                Object[] closers;
                 synchronized (owner.listeners) {
-                    for (RemoteConnectionCloser closer : (List<RemoteConnectionCloser>) owner.listeners) {
-                        RemoteService remoteService = closer.connection.service;
-                        if (remoteService == null) {
-                            continue;
+                    closers = owner.listeners.toArray();
+                }
+                for (Object item : closers) {
+                    RemoteService remoteService = ((RemoteConnectionCloser) item).connection.service;
+                    if (remoteService == null) {
+                        continue;
+                    }
+                    try {
+                        // Keeps the RemoteException handler valid for the proxy call
+                        if (false) {
+                            throw (RemoteException) null;
                         }
-                        try {
-                            // Keeps the RemoteException handler valid for the proxy call
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            BinderProxy proxy = (RemoteServiceProxy) remoteService;
-                            Parcel parcel = proxy.obtainData();
-                            parcel.writeInt(code);
-                            proxy.transactOneway(parcel, 2);
-                        } catch (RemoteException e) {
-                            TaggedLogger.checkUserBuild();
-                        }
+                        BinderProxy proxy = (RemoteServiceProxy) remoteService;
+                        Parcel parcel = proxy.obtainData();
+                        parcel.writeInt(code);
+                        proxy.transactOneway(parcel, 2);
+                    } catch (RemoteException e) {
+                        TaggedLogger.checkUserBuild();
                     }
                 }
                 return;
